The closing "Congratulations!" screen of the Bluetooth setup flow keeps the display on for as long as it is open. By then setup is over, so a phone left on that screen stays lit until someone returns, draining the battery for nothing. The screen should stay awake only while it is in front, and only for three minutes after it appears or the user last interacts with it. After that the normal display timeout should apply, and any further interaction should start a new three-minute period. How the screen closes and what it returns must not change.

Today onCreate ends by adding FLAG_KEEP_SCREEN_ON to the window, with no condition or time limit attached. The flag belongs to the window, so it lasts as long as the window does and the system keeps the display lit whenever that window is showing. The header comment describes this plainly: the screen "keeps the screen on".

That is sensible on a step where the phone is waiting for something and the user is only watching. This is the final screen, though, and all it needs is for someone to read it and leave. If the user puts the phone down after setup, nothing here ever gives the display back. The cost is battery drain and a lit panel, with no work in progress to justify either.

The simplest option is to drop the flag altogether. I don't want that, because somebody may have added it so the result is still readable when the user comes back from checking the router, and with a short system timeout the screen could go dark almost at once. A bounded hold keeps that benefit and puts an end to the open-ended case. I settle on three minutes: long enough to walk to another room and back, short enough not to matter for the battery. It lives in one constant, KEEP_SCREEN_ON_MS, so it is easy to adjust.

For the countdown I use a Handler on the main looper with a single reusable Runnable. Window flags have to be changed on the UI thread, and a delayed post to the main looper lands there with no extra hand-over. A Timer would run its task on its own thread and need a second hop. A PowerManager wake lock does offer a timeout, but it needs a permission and careful releasing, whereas the window flag is already in use here and needs neither.

The hold starts in onResume and not in onCreate, since the time that matters is the time the user can act on the screen. onPause releases the hold and cancels the pending Runnable. That has two effects. A paused activity leaves no callback in the main queue keeping it reachable for minutes after it closes, and coming back to the screen gives a full new period, not whatever was left of the old one.

Interaction is picked up through onUserInteraction, which the framework calls for touch and key input dispatched to the activity. That spares me attaching listeners to individual views. The framework may also call it as the user is leaving, and in split-screen use input may reach an activity around a pause. A small inForeground field therefore guards it: only a resumed screen may start a hold. Without that check, a late event could set the flag again and queue a callback after onPause has already cleaned up.

Some concrete timings show the difference. Say the screen resumes at second 0 and nobody touches it. Under the present code the flag is still set at second 600 and at any later moment, as long as the window exists. With the countdown, the flag is cleared at second 180 and the system timeout takes over. If the user touches the screen at second 100, holdScreen cancels the pending callback and queues a new one, so the release moves to second 280. If the touch comes at second 200, after the release but before the display goes dark, the flag goes back on and the next release falls at second 380.

holdScreen always cancels before it posts, so at most one release is ever pending. Without that, the callback queued at second 0 would still fire at second 180 and cut short the period begun at second 100. releaseScreen also cancels before it clears the flag, which makes it safe to call from the Runnable and from onPause alike. When the Runnable itself calls it, there is simply nothing left to cancel. Recreating the activity, on rotation for example, starts a new period, which is fair because rotating the phone means somebody is holding it.

One difference is visible beyond the time limit. A window that is still on display but paused, such as under a translucent activity or in split screen on some Android versions, no longer holds the display on. I accept that, because another activity is then in front and should decide for itself. Closing is unaffected: the accepted path at the end of onActivityResult still calls setResult(RESULT_OK) and finish() exactly as it does now, and the two helpers sit after that method without touching it. The header comment does need new wording, since an unconditional "keeps the screen on" would no longer be true.

A test should drive the lifecycle with a controllable main looper and look at the window's flags. It should find FLAG_KEEP_SCREEN_ON set after resume, still set just before 180000 ms and cleared once that delay has passed. It should check that an interaction partway through postpones the release to a full period after that interaction, and that one after the release sets the flag again. Finally, it should pause the activity, confirm the flag is clear, call onUserInteraction and confirm that it stays clear with no callback waiting.

@@ -1,6 +1,8 @@
 /*
  * Final screen of the Bluetooth setup flow: it reads the address and JSON handed in as extras,
- * titles the toolbar, keeps the screen on and closes with RESULT_OK. The yes button and the back
+ * titles the toolbar and closes with RESULT_OK. While it is in the foreground it keeps the screen
+ * on for a limited time after the last user interaction, then leaves the display to the normal
+ * system timeout. The yes button and the back
  * key take the same path, so this screen never reports a cancel on its own. Results for requests
  * 1001 and 1002 also close it, and an accepted 1002 first clears and saves the current router's
  * sign-in through the shared engine.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,17 @@
 import org.json.JSONObject;
 
 public class BLEQISFinishActivity extends AppCompatActivity {
+    // How long the screen is held on after this activity resumes or the user last interacts.
+    private static final long KEEP_SCREEN_ON_MS = 3 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+    private boolean inForeground;
     private String masterAddress;
     private AiHomeEngine engine;
     @Override
@@ -31,6 +46,15 @@
         // RESULT_OK even on back, so the caller treats leaving this screen as a finished setup.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Input can still arrive around a pause; only a resumed screen may hold the display.
+        if (inForeground) {
+            holdScreen();
+        }
     }
 
     @Override
@@ -63,7 +87,21 @@
                 onBackPressed();
             }
         });
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        holdScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancelling here leaves no delayed callback behind once the screen is closed.
+        inForeground = false;
+        releaseScreen();
+        super.onPause();
     }
 
     @Override
@@ -94,4 +132,17 @@
             }
         }
     }
+
+    // Keeps the display on and restarts the countdown, so at most one release is ever pending.
+    private void holdScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_MS);
+    }
+
+    // Hands the display back to the system timeout.
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
